A fee option keeps its cost, payable amount and sold-out marker as coded strings, so every screen has to know that "0" means free and "1" means full, and publishing has to convert yuan to fen on its own. Let a fee option answer directly whether signing up needs payment, whether it is fully booked, and what its cost is in whole fen. The conversion must be exact, and a cost that is not a whole number of fen must be refused, not rounded. Existing accessors, the parcel layout and any JSON form must stay as they are.

The class is a plain carrier of strings whose meaning lives only in its comment. That comment says cost is in yuan and is converted to fen when publishing, that an amount of "0" means free, and that full equal to "1" means no places are left. Nothing in the code acts on those rules. A caller that wants one of the answers must fetch the raw string and decode it again.

The callers already do this, and not in the same way. The order screen asks getAmount().equals("0"), the apply dialog asks getFull().equals("1"), and the list adapter turns the second comparison round as "1".equals(item.getFull()). The literals are repeated at each place, and two of the three forms fail when the string is null. The need is therefore for one home for the rules, next to the fields they describe.

I add three questions to the bean: needsPayment(), reachedLimit() and costInFen(). Two private constants, AMOUNT_FREE and FULL_YES, name the codes, and the initial value of amount uses the first of them, so the default and the test for free cannot drift apart. The existing getters stay, because screens still show or compare the raw values, and their results do not move.

I considered changing the types instead, making full a boolean and amount a number. That would ripple into every caller and into the parcel, and it would probably break the mapping from the server's JSON too. Derived answers over the same strings give the benefit without touching what is stored, so writeToParcel and the Parcel constructor need no new entries.

The names are deliberate. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat any method starting with get or is as a property. An isFree() could then appear as an extra key in a published fee list. Which library is in use still has to be checked, but names without those prefixes avoid the question altogether, and the header comment records the reason so that nobody tidies them into conventional getters later.

For the conversion, double arithmetic is the tempting shortcut and the wrong one. With cost "19.99", multiplying the parsed double by 100 gives 1998.9999999999998, and a cast to an integer type yields 1998, one fen short. BigDecimal reads the decimal text as it stands, moving the point right by two places gives 1999, and longValueExact() returns that unchanged. A cost of "12.340" also works and gives 1234, since the trailing zero carries no value. Today getCost() hands back "19.99" and leaves the arithmetic to whoever asks.

A cost such as "12.345" has no whole number of fen. Rounding would quietly publish a price the organiser never typed, so longValueExact() throws ArithmeticException there. Text that is not a number, the empty string included, raises NumberFormatException from the BigDecimal constructor. I prefer these to a sentinel such as -1, which a careless caller could send as a price. A null cost, as on a fresh item before setCost, raises NullPointerException, so the comment says the cost has to be set first. I do not judge the sign: "-5" gives -500, and whether a negative fee is acceptable belongs to the form that takes the input.

Null matters more for the two yes-or-no answers, because the comment on amount says that a null written to a parcel comes back as null. For an item in that state, getAmount().equals("0") throws today, while needsPayment() returns true. That is the safer direction, since an unknown amount should not be presented as free. A newly created item has amount "0" and so answers false. For full, null and every value other than "1" mean that places are left, which is the reading the adapter already uses, so reachedLimit() returns false for a new item and true only for "1".

I compare amount with the exact string "0" and do not parse it. The class comment defines free as "0" and the order screen tests exactly that, so an amount of "0.00" counts as needing payment here just as it fails the screen's comparison now. Widening the rule would be a separate decision about what the server may send. The screens themselves can move to the new methods later; nothing obliges them to do so at once.

Tests should pin the values that are easy to get wrong: "19.99" gives 1999, "5" gives 500, "0" gives 0, and "12.345" and "" throw their respective exceptions. A new item should need no payment and not be full. A parcel round trip is worth keeping in the suite too. Because amount and full have no setters, tests for "1" and for a null amount have to build the item from a Parcel written in the same field order.

@@ -2,19 +2,37 @@
  * One fee option of an event, made Parcelable so it can move between Android components inside an
  * Intent or Bundle. Setters exist for name, cost, people_number, remarks and the check flag, while
  * id, amount and full are only read. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * in the same order. needsPayment, reachedLimit and costInFen are worked out from those fields and
+ * are not parcelled; their names avoid the get and is prefixes so that a JSON library that reads
+ * bean properties does not take them for extra fields.
  */
 package com.pridato.ut.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：活动的收费项目
  * cost 为金额（元，发布时换算为分），amount 为报名时要付的金额，"0" 表示免费（没有收费项目时也是"0"）；
  * full 为"1"表示已报满；check 为报名时是否选中
+ * 判断是否需要付款、是否报满以及换算为分，请用 needsPayment、reachedLimit、costInFen
  */
 public class CostItemBean implements Parcelable {
+
+    /**
+     * Value of amount when signing up costs nothing.
+     */
+    private static final String AMOUNT_FREE = "0";
+    /**
+     * Value of full when no places are left.
+     */
+    private static final String FULL_YES = "1";
+    /**
+     * One yuan is 100 fen, so the decimal point moves by two places.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     private String id;
     private String name;
@@ -23,7 +41,7 @@
      * A new object starts with "0"; the Parcel constructor replaces it with whatever string was
      * written, so a null that was written comes back as null.
      */
-    private String amount = "0";
+    private String amount = AMOUNT_FREE;
     private String people_number;
     private String remarks;
     private String full;
@@ -85,6 +103,32 @@
         this.check = check;
     }
 
+    /**
+     * Whether signing up with this option has to be paid for. Only an amount of exactly "0" is
+     * free; an unknown (null) amount counts as needing payment.
+     */
+    public boolean needsPayment() {
+        return !AMOUNT_FREE.equals(amount);
+    }
+
+    /**
+     * Whether this option is fully booked. Anything but "1", null included, means places are left.
+     */
+    public boolean reachedLimit() {
+        return FULL_YES.equals(full);
+    }
+
+    /**
+     * The cost converted from yuan to whole fen, the unit used when publishing. The conversion is
+     * exact: "19.99" gives 1999. The cost must have been set before.
+     *
+     * @throws NumberFormatException if cost is not a decimal number, for example when it is empty
+     * @throws ArithmeticException   if cost is not a whole number of fen or does not fit in a long
+     */
+    public long costInFen() {
+        return new BigDecimal(cost).movePointRight(FEN_DECIMALS).longValueExact();
+    }
+
     public CostItemBean() {
     }
 
